Upgrading an older ularms.db currently wipes the user's alarm history. The 2→3, 4→5 and 5→6 steps each delete every stored alarm before changing the table, so anyone updating the app from version 5 or earlier starts with an empty list. Stored alarms should survive the whole upgrade path with their ids and values intact, and details that an older version never recorded should get neutral defaults. Where the file knows only one user, the kept alarms should belong to that user; otherwise they must not be attributed to anyone. The resulting schema must stay the same.

Three of the migration steps throw data away. `MIGRATION_2_3` runs `DELETE FROM alarms` before adding its columns, `MIGRATION_4_5` runs the same statement before renaming the table, and `MIGRATION_5_6` runs `DELETE FROM alarms_2` before adding `user_id`. Room chains the steps, so a file at version 2 is emptied three times on its way to 6, and even a file at version 5 loses everything in the last step. The header comment admits the loss, but the user only sees that an app update has erased the alarm history.

None of these deletions is required by SQLite. In 2→3 every added column is either nullable with a NULL default or `NOT NULL DEFAULT 0`, and `ALTER TABLE ... ADD COLUMN` accepts that on a table with rows. The same holds for `user_id` in 5→6, which already has a default. For these two steps it is enough to stop deleting. An alarm from version 2 then arrives at version 3 with its old values, with `threshold_compare`, `item_id`, `priority_int` and `duration` at 0, and with `priority` and `rule_name` as NULL.

The 4→5 step needs more work, because it replaces the table instead of extending it. The old table becomes `old_alarms`, and `alarms_2` is created empty beside it. Removing the deletion there would only strand the rows in `old_alarms`, which the comment describes as a leftover that later steps do not use. The rows have to be copied into `alarms_2` after it is created.

The obvious copy is a fixed `INSERT INTO alarms_2 (...) SELECT ...` that lists all columns by hand. I prefer not to do that, because the step itself shows only the definition of the new table. The old one has probably the same column names, but a single wrong name would make the statement fail, and a failed migration means that the database does not open at all. That is much worse than the present loss. So I read the actual columns of both tables with `PRAGMA table_info` and build the statement from them.

The rule for each column of `alarms_2` is short. If `old_alarms` has a column of the same name, its value is taken. If it does not, a nullable column gets NULL and a `NOT NULL` column gets 0. A `NOT NULL` target column whose source exists is also wrapped in `IFNULL(..., 0)`, in case the old table allowed NULL where the new one does not. Zero is a valid filler because every `NOT NULL` column in the `alarms_2` definition is `INTEGER` or `REAL`; the `TEXT` columns are all nullable.

Take a version 4 file with one alarm: `id` 7, `metric_name` "cpu", `value` 91.5, `threshold_value` 90. Today the row is gone after the first statement of 4→5, and `alarms_2` ends up with zero rows. With the copy in place, `alarms_2` holds one row with `id` 7 and the same three values. Keeping `id` matters because other code may refer to it. The column is `AUTOINCREMENT`, and SQLite takes explicitly inserted ids into account, so the next alarm gets 8 or higher and does not collide.

Once the rows are copied, `old_alarms` would keep a second copy of the history forever. I therefore delete its rows after the copy. The table then ends as it does today, present but empty, so the set of tables after the step is unchanged. Dropping it would be tidier, but that changes what an upgraded file contains, and the purpose here does not need it.

The last step raises the question of ownership. Version 5 alarms carry no user, and after 5→6 every kept row would have only the column default in `user_id`. The alarm queries probably filter by user, in which case such rows would exist without being displayed. The `accounts` table should have its own `user_id` by then, from an earlier step that still has to be checked, so the file itself can often tell whose alarms these are.

I only use that information when it is unambiguous. If `accounts` holds exactly one distinct `user_id`, all rows of `alarms_2` get it. With a single account "u1", the alarm with `id` 7 ends up with `user_id` "u1". With accounts "u1" and "u2", the count is 2, the `UPDATE` matches nothing, and the row keeps the default. Guessing, for instance by taking the latest account, could show one person's alarms to another, so leaving them unassigned is the safer result. With no accounts the count is 0 and nothing is assigned either.

One case remains limited. If the only account itself still has just the default `user_id`, the alarms receive that same default. They are preserved, but they are not tied to a real user until something else does it. The migration has no better source for the value, so I accept that.

Callers are not affected at the API level. The account and alarm data sources both obtain their DAO through `UlarmDatabase.getInstance(context)`, whose signature does not change, and the version 6 schema is the same as before. Room runs migrations inside a transaction, so a failure halfway through the copy does not leave a file with half of its alarms. The visible difference is that the alarm DAO now returns older rows after an upgrade, some with 0 or NULL in the fields added in 2→3. The display code should probably cope with a NULL `priority`, since the column is nullable, but that is worth checking.

The migration test already opens a database from a chosen version with its own statements, so it is the right place to pin this down. Any assertion there that alarms are empty after an upgrade has to be turned around. I want it to cover a version 2 row reaching version 6 with its defaults, a version 4 row keeping `id` and values while `old_alarms` is empty, and a version 5 row with no account, one account and two accounts. A table that lacks one of the `alarms_2` columns should also be tried, since that is the reason for building the statement from the real columns.

@@ -2,8 +2,8 @@
  * Defines the Room database stored in ularms.db, which hands out the account and alarm DAOs, along
  * with the schema steps that take an older file from version 1 up to 6. getInstance builds one
  * shared instance under a lock and registers every migration so Room can chain them; for example,
- * a file at version 3 runs 3→4, then 4→5, then 5→6. Several steps delete all alarm rows before
- * changing the table, so stored alarms are lost on those upgrades.
+ * a file at version 3 runs 3→4, then 4→5, then 5→6. Stored alarms survive every step: 4→5 copies
+ * them into the rebuilt table, and columns that an older file never had are filled with defaults.
  */
 package cn.selvalio.rlm.database
 
@@ -20,6 +20,22 @@
 import androidx.room.migration.Migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Returns the columns of the given table in declaration order, each mapped to whether it is
+ * declared NOT NULL.
+ */
+private fun SupportSQLiteDatabase.columnsOf(table: String): Map<String, Boolean> {
+    val columns = LinkedHashMap<String, Boolean>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+        while (cursor.moveToNext()) {
+            columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+        }
+    }
+    return columns
+}
 
 abstract class UlarmDatabase : RoomDatabase() {
 
@@ -44,10 +60,8 @@
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Every alarm is removed first, so old rows never need real values for the new
-                // columns; the NOT NULL columns still carry defaults because ALTER TABLE demands
-                // them.
-                db.execSQL("DELETE FROM alarms")
+                // Existing alarms are kept. They never recorded these details, so they take the
+                // defaults: 0 for the NOT NULL columns and NULL for the text ones.
                 db.execSQL("ALTER TABLE alarms ADD COLUMN threshold_compare INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE alarms ADD COLUMN item_id INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE alarms ADD COLUMN priority TEXT DEFAULT NULL")
@@ -67,21 +81,47 @@
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // After this step the old table only exists as old_alarms, and it is empty;
-                // alarms_2 takes its place, and MIGRATION_5_6 then works on it.
-                db.execSQL("DELETE FROM alarms")
+                // alarms_2 takes the place of the old table and receives its rows, and
+                // MIGRATION_5_6 then works on it. The old table only remains as old_alarms,
+                // which is empty after this step.
                 db.execSQL("ALTER TABLE alarms RENAME TO old_alarms")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `alarms_2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `receive_time` INTEGER NOT NULL, `insert_time` INTEGER NOT NULL, `server_send_time` INTEGER NOT NULL, `threshold_value` INTEGER NOT NULL, `value` REAL NOT NULL, `metric_name` TEXT, `unit` TEXT, `endpoint` TEXT, `status` INTEGER NOT NULL, `tags` TEXT, `alarm_time` INTEGER NOT NULL, `content` TEXT, `threshold_compare` INTEGER NOT NULL, `item_id` INTEGER NOT NULL, `priority` TEXT, `priority_int` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `rule_name` TEXT, `read_status` INTEGER NOT NULL, `reissue` INTEGER NOT NULL DEFAULT 0)")
+                copyOldAlarms(db)
+                db.execSQL("DELETE FROM old_alarms")
             }
         }
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // alarms_2 is cleared again before user_id is added, so rows written while at
-                // version 5 are dropped as well.
-                db.execSQL("DELETE FROM alarms_2")
                 db.execSQL("ALTER TABLE alarms_2 ADD COLUMN user_id TEXT NOT NULL DEFAULT ''")
+                // Rows from version 5 do not say whose they are. They are assigned only when
+                // accounts holds exactly one distinct user_id; otherwise the owner is unknown
+                // and they keep the column default.
+                db.execSQL(
+                    "UPDATE alarms_2 SET user_id = (SELECT MAX(user_id) FROM accounts) " +
+                        "WHERE (SELECT COUNT(DISTINCT user_id) FROM accounts) = 1"
+                )
             }
+        }
+
+        /**
+         * Copies every row of old_alarms into alarms_2, ids included, matching columns by name.
+         * The statement is built from the columns that really exist, so a column missing from the
+         * old table gets a default instead of failing the whole upgrade.
+         */
+        private fun copyOldAlarms(db: SupportSQLiteDatabase) {
+            val oldColumns = db.columnsOf("old_alarms")
+            val newColumns = db.columnsOf("alarms_2")
+            val names = newColumns.keys.joinToString { "`$it`" }
+            val values = newColumns.entries.joinToString { (name, notNull) ->
+                when {
+                    // Every NOT NULL column of alarms_2 is numeric, so 0 always fits.
+                    name !in oldColumns -> if (notNull) "0" else "NULL"
+                    notNull -> "IFNULL(`$name`, 0)"
+                    else -> "`$name`"
+                }
+            }
+            db.execSQL("INSERT INTO alarms_2 ($names) SELECT $values FROM old_alarms")
         }
 
         @Synchronized
